Every request waits at most 15 seconds to connect and 30 seconds for data, and nothing lets a caller change that. Slow endpoints can fail even though the server would have answered. Tests against a local stand-in server cannot make timeouts fire quickly. Callers should be able to set both timeouts for each request. The present limits stay the default, and negative values are rejected at once.

Right after `buildAndRunSynchronously` opens the connection and sets the request method, it calls `connection.setConnectTimeout(15000)` and `connection.setReadTimeout(30000)` with literal values. Every request made through the Builder gets these two limits, whatever it does. That covers a quick GET for a list and a POST that may keep the server busy for a while; the assistant's POST is probably such a case. The Builder already collects everything else about a request (method, url, body, user, headers), so the timeouts are the one setting a caller cannot reach.

I want the Builder to hold the two values as fields, starting at 15000 and 30000, and to pass those fields to the connection instead of the literals. Each value gets a setter in the style the class already uses, a `setX` method plus a short alias, as with `setMethod`/`method` and `setUrl`/`url`, because callers use both spellings. I could read the timeouts from a system property, as `resolve` does with the server setting. But that property exists so a test can reroute all traffic. A timeout belongs to a single request, so a per-builder value fits better and leaves other requests alone.

HttpURLConnection rejects negative timeouts with an IllegalArgumentException and treats 0 as "no limit". If I passed a negative value straight through, the exception would happen inside the try in `buildAndRunSynchronously`. The handler there probably turns it into an ordinary unsuccessful Response, so a programming mistake would look like a network failure. I therefore check for negatives in the setters and throw right away, where the wrong call is made. Zero passes through and means waiting without limit, and the comments say so. In `buildAndRun` the fields are read on the pool thread, the same as the other fields, so the existing advice not to change the builder until the callback runs covers these too.

Take two examples. A builder that never calls the new setters sends `setConnectTimeout(15000)` and `setReadTimeout(30000)` to the connection, which is what happens today, so existing callers keep the same behaviour. A builder given `readTimeout(60000)` today cannot express that and still gets 30000. After the change, it gets 60000 and its connect timeout stays 15000. `setConnectTimeout(-1)` now throws IllegalArgumentException with the message "connectTimeout < 0: -1" before any connection is opened.

A test should check three things. A builder without the setters still uses the old limits. Negative values throw for both setters. A stand-in server that delays its answer longer than a short read timeout, for example 200 milliseconds, produces an unsuccessful Response rather than hanging for 30 seconds. Nothing else in the file needs to change: `resolve`, the header order and the error handling stay as they are.

@@ -64,6 +64,9 @@
         private String requestBody;
         private UserAsset userAsset;
         private final Map<String, String> headers = new LinkedHashMap<>();
+        // Milliseconds; 0 waits without limit.
+        private int connectTimeout = 15000;
+        private int readTimeout = 30000;
 
         /**
          * The context is not kept or used.
@@ -111,6 +114,32 @@
         public Builder header(@NonNull String name, @NonNull String value) {
             headers.put(name, value);
             return this;
+        }
+
+        /** Milliseconds to wait for the connection; 0 waits without limit. Defaults to 15000. */
+        public Builder setConnectTimeout(int connectTimeout) {
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+            }
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        public Builder connectTimeout(int connectTimeout) {
+            return setConnectTimeout(connectTimeout);
+        }
+
+        /** Milliseconds to wait for data; 0 waits without limit. Defaults to 30000. */
+        public Builder setReadTimeout(int readTimeout) {
+            if (readTimeout < 0) {
+                throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+            }
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        public Builder readTimeout(int readTimeout) {
+            return setReadTimeout(readTimeout);
         }
 
         @NonNull
@@ -120,8 +149,8 @@
             try {
                 connection = (HttpURLConnection) resolve(url).openConnection();
                 connection.setRequestMethod(method.name());
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(30000);
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 connection.setRequestProperty("Accept", "application/json");
                 // Set before the custom headers, so a header named Authorization added through
                 // header replaces this one.
